The prize wheel only works when the selected title has at least six different images. With fewer, choosing the title, or opening the view on it, hangs the app while the wheel is being filled. With no entries at all, the view crashes.

The wheel should work for any title. A title with one to five different images should still give a full six-slice wheel, repeating images and keeping copies apart where possible. An empty list should be accepted, leaving the wheel hidden and the spin button inert. Titles with six or more images should behave as today.

The problem sits in updatePieChart. It collects the image URLs of the selected title, then draws random ones into a set until the set holds exactly six. That loop has only one way out, and the data decides whether the way out exists. If the title has six or more different URLs, the loop ends sooner or later. If it has fewer, the set stops growing below six and the condition readySet.size != 6 stays true for good.

Because this is ordinary view code with no hand-off to another thread in these lines, it probably runs on the main thread. So the symptom is not an exception that someone could trace but a frozen screen. Nothing in the data format, as far as these lines show, promises six different images per title, so a title with four pictures is perfectly reasonable input that the view cannot survive.

The empty case fails differently. When no entry matches, currentTitleList is empty, its indices are an empty range, and random() on an empty range throws NoSuchElementException. A JSON array with no entries does not even get that far: setDataListJson reads dataList[0] for the default title and throws IndexOutOfBoundsException, as its own comment admits.

Take a title with four images, A, B, C and D. Under the present lines the set reaches those four after a handful of draws, and every later draw picks one of them again, so the size stays at 4 and the loop never finishes. Under the new lines the entries are shuffled, say to C, A, D, B, and going round that order gives C, A, D, B, C, A. The wheel is full, and the last slice A does not match the first slice C that it touches.

The obvious alternative is to let the number of slices follow the number of images, so that four images make four quarters. I decide against it because the spin is built around six slices: the comment in onSpinClick says that the end value is number * 60f, a whole multiple of one 60-degree slice. Changing the count would mean new stop angles and a new way of finding the slice that was landed on, and both depend on how the chart draws its first slice, which would have to be checked first. Repeating images keeps the geometry exactly as it is.

Another option is to cap the loop at the number of distinct URLs and pad afterwards. That would work, but it keeps drawing blindly and discarding repeats. Shuffling the matching entries, dropping duplicates and taking up to six says the same thing directly and always terminates. A separate step then fills the ring from whatever was picked.

The order of those operations matters. Today an entry list that names the same URL several times gives that URL a better chance of being drawn early, because each draw picks an entry, not a distinct URL. Shuffling first and removing duplicates second preserves that weighting: the first occurrences in a shuffled list come out with the same odds as repeated draws that ignore URLs already taken. Doing distinct() before shuffled() would quietly level the odds for large titles, and that is not asked for.

Going round the picked images is nearly enough to keep copies apart. With two, three or four images, no two neighbours match, even across the join between the last slice and the first. Five is the exception. If the shuffle gives E, B, A, D, C, plain repetition puts E in the sixth slice, right beside the E in the first. The filling step notices that the ends match and uses the second image instead, giving E, B, A, D, C, B. With one image every slice is the same and nothing can be done, so the check skips that case.

Repeating an image does change its chance of winning: with four images, two of them occupy two slices each. That is inherent in showing four pictures on six slices. Since the order is shuffled each time the wheel is rebuilt, which images get the extra slices varies from one rebuild to the next and does not favour the same entries permanently. For six or more images every slice still has its own URL.

For the empty wheel I prefer not to pass an empty list to the chart, since how it handles one would need checking. Instead updatePieChart hides binding.chart and returns before calling setPieChartList. When there are slices it makes the chart visible again, so a later rebuild with images recovers. This assumes that the layout shows the chart by default, which is probably so for the main element of the view.

Hiding alone is not sufficient, because the spin button stays on screen. Without a check, a tap would start an animation on a hidden wheel, and the landing code would then probably index into an empty list. So onSpinClick returns when pieChartList is empty, and it does so before spinning becomes true. The order is important: setting the flag first and then returning would leave it set, and the existing comment says only onAnimationEnd clears it.

In setDataListJson the default title becomes that of the first entry if there is one, and an empty string otherwise. The early return for a blank string keeps its meaning, so a blank value still leaves the earlier data alone. A host that relied on the exception for an empty array would notice the difference, but that is precisely the behaviour the task wants replaced.

The slice count gets a name, since picking, filling and the slice weight all have to agree on it. The weight becomes 1f / SLICE_COUNT, which as a float equals the literal 0.16666666666f, so drawing is unaffected. The comment on the constant warns that the steps and stop positions in onSpinClick are worked out for six, so nobody takes it for a free setting. The header and the comment on pieChartList also need revising, because a non-blank list is no longer required and the list may now be empty.

Tests should pin down the picked slices for titles with one to seven different URLs: always six entries, every available URL present when there are at most six, and no equal neighbours around the ring unless there is only one URL. Five images deserve a repeated run, because the order is random and the join is where a regression would show. Two further cases are an empty JSON array followed by initView, which should leave the chart invisible and make a tap on btn do nothing, and a title with six or more images, which should still yield six different URLs.

@@ -1,8 +1,10 @@
 /*
  * A spinning prize wheel with six slices, each showing one image URL, drawn from the entries whose
- * title matches the one picked in a title list. The host must call setDataJson and, with a
- * non-blank list, setDataListJson before initView, because initView reads turnTableData, dataList
- * and selectedTitle. A tap on btn animates binding.chart, maps the stop position to one slice,
+ * title matches the one picked in a title list. A title with fewer than six different images
+ * repeats them until the wheel is full; with no entries at all the wheel is hidden and cannot be
+ * spun. The host must call setDataJson before initView, because initView reads turnTableData, and
+ * also setDataListJson if the wheel is to show anything, because initView reads dataList and
+ * selectedTitle. A tap on btn animates binding.chart, maps the stop position to one slice,
  * adds that slice's icon path to the viewModel's saved list and shows a dialog whose callback
  * opens the detail activity. Choosing another title rebuilds the six slices from that title's
  * entries.
@@ -58,8 +60,8 @@
         RedBagTurnTableViewModel()
 
     /**
-     * Six equal slices, rebuilt by updatePieChart; onSpinClick uses the same indices to find the
-     * slice it landed on.
+     * SLICE_COUNT equal slices, or none when the selected title has no entries. Rebuilt by
+     * updatePieChart; onSpinClick uses the same indices to find the slice it landed on.
      */
     private var pieChartList: MutableList<WeightedIconText> = mutableListOf()
 
@@ -134,6 +136,9 @@
         // Guards against a second tap starting another animation while one is running; the flag is
         // cleared only in onAnimationEnd.
         if (spinning) return
+        // An empty wheel has no slice to land on. Checked before the flag is set, since no
+        // animation would run to clear it.
+        if (pieChartList.isEmpty()) return
         spinning = true
         // The end value is number * 60f, a whole multiple of one 60-degree slice, so a spin covers
         // 60 to 720 with the wheel always stopping on a slice boundary.
@@ -192,25 +197,11 @@
     private fun updatePieChart() {
         binding.chart.setIconSize(40)
         pieChartList.clear()
-        // Needs at least six distinct image URLs for selectedTitle, because the loop below only
-        // ends once six different URLs are collected, and an empty list makes random() throw.
-        val currentTitleList = dataList.filter { it.title == selectedTitle }.map { it.imgUrl }
-
-        val readySet = mutableSetOf<String>()
-
-        // Picks URLs at random, and because the set ignores repeats, each pass that draws a URL
-        // already taken adds nothing.
-        while (readySet.size != 6) {
-            val nextUrl = currentTitleList[currentTitleList.indices.random()]
-            readySet.add(nextUrl)
-        }
-
-        val readyList = readySet.toMutableList()
-
-        readyList.forEachIndexed { index, item ->
+
+        pickSliceImages().forEachIndexed { index, item ->
             pieChartList.add(
                 WeightedIconText(
-                    0.16666666666f,
+                    1f / SLICE_COUNT,
                     Color.parseColor(
                         if (index % 2 == 0) turnTableData.docColor1 else turnTableData.docColor2
                     ), "", item
@@ -218,7 +209,45 @@
             )
         }
 
+        // A wheel without slices is hidden instead of handing the chart an empty list.
+        if (pieChartList.isEmpty()) {
+            binding.chart.visibility = View.INVISIBLE
+            return
+        }
+        binding.chart.visibility = View.VISIBLE
         binding.chart.setPieChartList(pieChartList)
+    }
+
+    /**
+     * Returns the image URLs of the selected title in slice order: SLICE_COUNT of them, or none
+     * when the title has no entries.
+     */
+    private fun pickSliceImages(): List<String> {
+        // Shuffling before dropping repeats means that a URL listed in several entries is more
+        // likely to come early, and so to be among the ones taken.
+        val pickedUrls = dataList.filter { it.title == selectedTitle }
+            .map { it.imgUrl }
+            .shuffled()
+            .distinct()
+            .take(SLICE_COUNT)
+
+        if (pickedUrls.isEmpty()) {
+            return pickedUrls
+        }
+        return fillSlices(pickedUrls)
+    }
+
+    /**
+     * Goes round the given different URLs until every slice has one. The list must not be empty.
+     */
+    private fun fillSlices(urls: List<String>): List<String> {
+        val slices = MutableList(SLICE_COUNT) { urls[it % urls.size] }
+        // The slices form a ring, so the last one touches the first. Five URLs would put the same
+        // image on both, so the last slice takes the second URL instead.
+        if (urls.size > 1 && slices.last() == slices.first()) {
+            slices[slices.lastIndex] = urls[1]
+        }
+        return slices
     }
 
     private fun openHistory() {
@@ -274,9 +303,9 @@
             object : TypeToken<List<RedBagTurnTableData>>() {}.type
         )
         dataList = turnTableDataList
-        // The first entry's title is the default selection, so a JSON array with no entries throws
-        // IndexOutOfBoundsException here.
-        selectedTitle = dataList[0].title
+        // The first entry's title is the default selection. A JSON array with no entries leaves
+        // the title empty, and the wheel then has no slices.
+        selectedTitle = dataList.firstOrNull()?.title.orEmpty()
     }
 
     /**
@@ -298,4 +327,12 @@
 
     }
 
+    companion object {
+        /**
+         * Number of slices on the wheel. The 60-degree steps and the stop positions in
+         * onSpinClick are worked out for this count, so they have to change together.
+         */
+        private const val SLICE_COUNT = 6
+    }
+
 }
